In the event notifier, each failure or disconnect code (1, 3, 4, 26, 27 and 28) has its own hand-written switch branch with a log line, a postMessage call and a break. That makes up most of the loop and hides the success branches that actually start threads. The flag each code passes is only explained in a side comment, so it is easy to get wrong. I want the failure codes described together in one place, with their log text, flag and user message. The printed lines, messages, flags and handling of every code must stay exactly as they are.

The loop in run polls GetEventNotify on the session's device handle and switches on the returned code. There are four kinds of branch. The success codes 5, 9 and 12 start the video, listen or talk machinery. Code -1 sleeps for 1 ms. Six failure codes only report. Codes 1 and 4 share a branch that prints "[INFO]Receive connect failed event ntf." and calls postMessage(false, "摄像头错误，可能已断开......"). Code 3 prints the session break line and posts the server error with true. Code 26 posts the camera error with true. Codes 27 and 28 post the listen and talk failure texts with false. A code with no case falls out of the switch and the loop polls again at once.

The failure branches all do the same three things: print a fixed line, call postMessage with a fixed boolean and a fixed string, and break. Only the data differs. The boolean is the easiest part to get wrong. The code 1/4 branch carries a comment pointing out that it passes false while 3 and 26 pass true, which shows the difference has already needed explaining. Whoever adds the next failure code has to copy a whole block and pick the flag by reading the other branches, which are spread over the top and bottom of the switch.

My plan is to describe each failure once, in a static table inside the notifier. Each entry holds the codes it covers, the log line, the flag for postMessage and the user message. A small nested class holds those four values and knows whether it matches a given code. A method on the notifier walks the table. For the first matching entry it prints the log line, calls session.postMessage with that entry's flag and message, and returns. The switch keeps explicit cases for 5, 9, 12 and -1. It gains a default branch that hands every other code to that method.

I considered a map from code to entry. Codes 1 and 4 would then need two keys pointing at one entry, and a plain array with a per-entry code list is easier to read as documentation. With six codes a linear scan costs nothing compared to a native poll. I also considered folding the success codes into the same table as callbacks. Those branches have real logic: the viewing check, lazy AudioTrack creation, the listening flag set before the thread starts, and the null check on talkThread. A table of anonymous runnables would hide that logic rather than clarify it. Only the purely declarative cases go into the table.

Behaviour has to stay identical. Input 4 now matches no explicit case and reaches default. The first table entry lists 1 and 4, so it prints "[INFO]Receive connect failed event ntf." and calls postMessage(false, "摄像头错误，可能已断开......"), exactly as the old shared branch did. Input 26 reaches default and skips the first two entries, whose codes are {1, 4} and {3}. The third entry matches, printing "[INFO]Receive open camera failed event ntf." and posting the same camera text with true, as before. Input 7 had no case in the old switch and was simply polled again. Under the new lines it reaches default, no entry matches, the method returns without printing or posting, and the loop polls again at once. That matches the header comment's promise that unlisted codes are ignored.

Order of output matters. In the old branches the println ran before postMessage, and the table method keeps that order. The printed strings must be copied character for character, minus the trailing whitespace after the semicolons, which was never part of the strings. The Chinese messages are plain text and must be copied exactly, since the session shows them to the user.

No entry may share a code with another. Otherwise first-match-wins would silently change which message a code gets. The table has 1 and 4 in one entry, then 3, 26, 27 and 28 each alone, so there is no overlap. No entry may list 5, 9, 12 or -1 either. Those values never reach default, so such an entry would be dead, and nothing in the table does that.

The comment about codes 1 and 4 passing false while 3 and 26 pass true would be orphaned once its branch goes away. Its content moves into the comment above the table, where the flags are now written side by side. The file's header comment stays accurate: failure and disconnect codes still post a user message through the session, and unlisted codes are still ignored and polled again. I will add a note there that the failure codes are kept in one table, so a reader knows where to look.

Nothing outside the notifier changes. CameraSession builds the thread with new EventNotifyThread(this) and new EventNotifyThread(CameraSession.this), and the constructor and the session field stay as they are. The new class and table are private statics and the method is private, all inside the file, so no caller can see them. postMessage is called with the same argument types as before.

The success branches, the viewing check, the audio track setup and the sleep on -1 are untouched. The -1 case keeps its own branch, so the -1 path still sleeps rather than falling into the table scan.

A test should feed the notifier a scripted sequence from a fake device and record println output and postMessage calls. Each of 1, 3, 4, 26, 27 and 28 should produce exactly one postMessage call with the flag and text listed above, preceded by the matching log line. A code such as 7, 2 or 100 should produce neither a log line nor a message. A sequence that mixes -1 with failure codes should show each failure reported once, in order. Ideally a check also confirms that no two table entries share a code.

@@ -2,8 +2,8 @@
  * Turns device event codes into session actions: while the session is active, it polls the device
  * handle for one event at a time and acts on it. Open, listen and talk success events start the
  * matching worker threads or notify the handler, and failure or disconnect codes post a user
- * message through the session. For -1 the loop sleeps 1 ms; any other code not listed is ignored
- * and polled again at once.
+ * message through the session, as described by one table of failure codes. For -1 the loop sleeps
+ * 1 ms; any other code not listed is ignored and polled again at once.
  */
 package com.selvenex.ipcam.stream3;
 
@@ -13,6 +13,47 @@
 
 final class EventNotifyThread extends Thread {
     final CameraSession session;
+
+    /*
+     * Failure and disconnect codes with their log line, the flag passed to postMessage and the
+     * user message. Codes 1 and 4 share the connect failed entry and pass false, while codes 3
+     * and 26 pass true. Each code may appear in one entry only.
+     */
+    private static final FailureEvent[] FAILURE_EVENTS = {
+        new FailureEvent(new int[] {1, 4}, "[INFO]Receive connect failed event ntf.",
+                false, "摄像头错误，可能已断开......"),
+        new FailureEvent(new int[] {3}, "[INFO]Receive session break event ntf.",
+                true, "服务器错误，可能已断开......"),
+        new FailureEvent(new int[] {26}, "[INFO]Receive open camera failed event ntf.",
+                true, "摄像头错误，可能已断开......"),
+        new FailureEvent(new int[] {27}, "[INFO]Receive open camera listen failed event ntf.",
+                false, "打开摄像头监听失败......"),
+        new FailureEvent(new int[] {28}, "[INFO]Receive open camera talk failed event ntf.",
+                false, "打开摄像头对讲失败......"),
+    };
+
+    private static final class FailureEvent {
+        final int[] codes;
+        final String log;
+        final boolean postFlag;
+        final String message;
+
+        FailureEvent(int[] codes, String log, boolean postFlag, String message) {
+            this.codes = codes;
+            this.log = log;
+            this.postFlag = postFlag;
+            this.message = message;
+        }
+
+        boolean matches(int eventType) {
+            for (int code : codes) {
+                if (code == eventType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     public EventNotifyThread(CameraSession session) {
         this.session = session;
@@ -25,21 +66,6 @@
         while (session.active) {
         	int eventType = session.device.GetEventNotify(session.deviceHandle);
         	switch (eventType) {
-        		case 1:
-        		case 4: {
-        			System.out.println("[INFO]Receive connect failed event ntf.");                  
-                    // Codes 1 and 4 share this branch and pass false to postMessage, while codes 3
-                    // and 26 below pass true.
-                    session.postMessage(false, "摄像头错误，可能已断开......");
-        			break;
-        		}
-        		
-        		case 3: {
-        			System.out.println("[INFO]Receive session break event ntf.");
-                    session.postMessage(true, "服务器错误，可能已断开......");
-        			break;
-        		}
-        		
         		case 5: {
         			System.out.println("[INFO]Receive open camera success event ntf.");
                     // viewing tells which open method ran: after opencamera the handler gets
@@ -91,24 +117,6 @@
                     break;
         		}
         		
-        		case 26: {
-        			System.out.println("[INFO]Receive open camera failed event ntf.");                    
-                    session.postMessage(true, "摄像头错误，可能已断开......");
-        			break;
-        		}
-        		
-        		case 27: {
-        			System.out.println("[INFO]Receive open camera listen failed event ntf.");                  
-                    session.postMessage(false, "打开摄像头监听失败......");
-        			break;
-        		}
-        		
-        		case 28: {
-        			System.out.println("[INFO]Receive open camera talk failed event ntf.");                 
-                    session.postMessage(false, "打开摄像头对讲失败......");
-        			break;
-        		}
-        		
         		case -1: {
         			try {
                         Thread.sleep(1);
@@ -116,9 +124,25 @@
                     }
         			break;
         		}
+        		
+        		default: {
+        			// Codes without an entry in FAILURE_EVENTS are ignored and polled again at once.
+        			reportFailure(eventType);
+        			break;
+        		}
         	}
         }
         
         System.out.println("Break ntf thread has exited.");
     }
+
+    private void reportFailure(int eventType) {
+        for (FailureEvent event : FAILURE_EVENTS) {
+            if (event.matches(eventType)) {
+                System.out.println(event.log);
+                session.postMessage(event.postFlag, event.message);
+                return;
+            }
+        }
+    }
 }
